Both branches of invoke spell out the same stored-argument call and the same flag-word bit rewriting. That means two copies of four masks, shifts and a long argument list, using differently numbered locals. A fix to how the flag words are rebuilt, or to the argument order, has to be made twice. If one copy is missed, the two classId branches quietly disagree. The replay should live in one place, with the flag-word rewrite written and documented once. Behaviour for every classId, every stored field and every flag value must stay exactly as it is today.

Today the wrapper keeps every argument of one RenderAnnotatedText call and replays it when invoke is called with a Composer and an Integer. invoke switches on classId. Case 0 and the default branch cast the Composer, read the Integer and discard it. Each then takes $scope with bit 0 forced on, and $$changed1 unchanged. From each word it pulls the middle bits with 0x12492492 and the top bits with 0x24924924, rewrites every two-bit field, and passes the results as the two flag arguments. $force goes into the last position.

The two branches match token for token. Only the local names differ: composer, $changed and $changed1 in one, and composer2, $changed6 and $changed7 in the other. So the real logic exists in two copies, and nothing ties them together except care. The bit expression is the hard part to read. A reader has to check both copies to be sure they agree, and any later change has to touch both. That is the weakness I want to remove.

The rewrite the code performs is a function of one word. It keeps the lowest bit of each three-bit group and the top two bits of the word via 0xc9249249. It sets the middle bit of a group when either the middle or the top bit was set. It sets the top bit only when both were. Per field that maps 10 to 01 and leaves 00, 01 and 11 as they are. I give it its own private static method, rebuildChangedFlags, taking an int and returning an int. I move the existing explanatory comments onto it, so they sit next to the one copy of the expression. Static fits because it reads no instance state.

The call itself also needs a single home. I add a private method, replay, which takes the Composer and makes the RenderAnnotatedText call with the stored fields. It passes rebuildChangedFlags(this.$scope | 1) for the first word and rebuildChangedFlags(this.$$changed1) for the second. The existing comment about bit 0 moves with it: bit 0 goes on the first word before the rewrite, and the second word gets no such bit. The order of `| 1` and the rewrite stays as it is now. The OR happens first, and the rewrite then keeps bit 0 through the 0xc9249249 mask.

I keep the switch on classId rather than collapsing invoke into a single call. The field comment says case 0 and every other value lead to the same call, and that stays true. Keeping the switch also leaves room for a branch that differs later, without reshaping invoke again. Each branch shrinks to casting the Composer, reading the Integer as before, calling replay and returning Unit.INSTANCE. The intValue call on obj2 stays in both branches. That preserves the ClassCastException a caller would get today for a non-Integer second argument.

I considered merging the two case labels into one block with a fall-through, or dropping classId entirely. Merging saves a few lines, but it hides that the class is built to dispatch on classId. Dropping the field would change the constructor, which callers construct positionally. So I keep the constructor and all public fields untouched. Other code probably reads those fields directly: something builds a text starting with "AnnotatedTextWrapper{text=", and a span finder takes the wrapper as input. Neither is affected, because no field, signature or constructor changes.

A worked example shows the rebuilt words are identical before and after. Take $scope = 4, which is field 10 in the lowest group, and $$changed1 = 6. Under the present lines, $changed is 4 | 1 = 5. low is 5 & 0x12492492 = 0 and high is 5 & 0x24924924 = 4. The first word comes out as (5 & 0xc9249249) | (0 | 4 >> 1) | (0 << 1 & 4) = 1 | 2 | 0 = 3. For the second word, low1 is 2 and high1 is 4, giving (6 & 0xc9249249) | (2 | 2) | (4 & 4) = 0 | 2 | 4 = 6. Under the new lines, rebuildChangedFlags(5) runs the same expression on the same value and yields 3, and rebuildChangedFlags(6) yields 6. The call receives 3 and 6 either way.

A second case is $scope = 0 and $$changed1 = 0. Today the first word becomes 1 and the second 0. With the helper, rebuildChangedFlags(1) keeps bit 0 through the mask and returns 1, and rebuildChangedFlags(0) returns 0. Negative words need a look too, because high >> 1 is an arithmetic shift. high is masked with 0x24924924, whose bit 31 is clear, so high is never negative and the shift brings in no sign bit. This holds in both the old and new code, since the expression is unchanged.

The class header comment currently says both branches make the same call and each rebuilds the two flag words. After the change, the branches delegate to one shared method that does both. The comment would be misleading as it stands, so I reword it to say that. The comment above the switch field stays accurate and needs no change.

A test should build the wrapper with a recording composer, or check the flag rewrite directly through the same inputs. It should confirm that classId 0 and another classId, say 1, produce identical arguments. It should pin the rebuilt words for a few values, including the 4 and 6 cases above and one word with fields set in several groups. It should also check that $force, both Density values and both ColorValue values arrive in their original positions, since the argument list is the easiest thing to get wrong when it is retyped once.

Nothing else in the file has to change. The imports already cover Composer, Unit, Map, Function22 and Density. The new methods use only the stored fields and AnnotatedTextKt.RenderAnnotatedText, which the file already calls with exactly this argument shape.

@@ -1,9 +1,9 @@
 /*
  * Stores every argument of one AnnotatedTextKt.RenderAnnotatedText call so the call can be
  * replayed later as a two-argument function of a Composer and an Integer. invoke picks a branch by
- * classId, and both branches make the same call with the stored fields. Each passes the Composer
- * through and rebuilds the two flag words from the stored $scope and $$changed1 values. The stored
- * $force value goes unchanged into the last argument.
+ * classId, and both branches hand the Composer to one shared replay method. That method makes the
+ * call with the stored fields and rebuilds the two flag words from the stored $scope and $$changed1
+ * values through a single rewrite. The stored $force value goes unchanged into the last argument.
  */
 package unnamed;
 
@@ -61,39 +61,38 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Bit 0 is set on the first flag word before it is passed on; the second word gets
-                // no such bit.
-                int $changed = this.$scope | 1;
-                int $changed1 = this.$$changed1;
-                // The masks pick the middle bit (0x12492492) and the top bit (0x24924924) of each
-                // three-bit group; low1 and high1 do the same for the second word.
-                int low1 = $changed1 & 0x12492492;
-                int low = 0x12492492 & $changed;
-                int high1 = $changed1 & 0x24924924;
-                int high = 0x24924924 & $changed;
-                // Each two-bit field under the masks is rewritten so that 10 becomes 01 through
-                // high >> 1, while 00, 01 and 11 come out unchanged, and 0xc9249249 keeps every
-                // other bit. Example: a field holding 11 gives low|high>>1 = 01 and low<<1&high =
-                // 10, so 11 again.
-                AnnotatedTextKt.RenderAnnotatedText(this.$content, this.$shouldInvalidate$inlined, this.$style, this.$color, this.$onClick, this.$fontSize, this.$modifier, this.$style$inlined, this.$linkContent, this.$linkStyle, composer,
-                        $changed & 0xc9249249 | (low | high >> 1) | low << 1 & high,
-                        $changed1 & 0xc9249249 | (low1 | high1 >> 1) | low1 << 1 & high1, this.$force);
+                replay(composer);
                 return unit;
             }
             default: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int $changed6 = this.$scope | 1;
-                int $changed7 = this.$$changed1;
-                int low1 = $changed7 & 0x12492492;
-                int low = 0x12492492 & $changed6;
-                int high1 = $changed7 & 0x24924924;
-                int high = 0x24924924 & $changed6;
-                AnnotatedTextKt.RenderAnnotatedText(this.$content, this.$shouldInvalidate$inlined, this.$style, this.$color, this.$onClick, this.$fontSize, this.$modifier, this.$style$inlined, this.$linkContent, this.$linkStyle, composer2,
-                        $changed6 & 0xc9249249 | (low | high >> 1) | low << 1 & high,
-                        $changed7 & 0xc9249249 | (low1 | high1 >> 1) | low1 << 1 & high1, this.$force);
+                replay(composer2);
                 return unit;
             }
         }
     }
+
+    /**
+     * Replays the stored RenderAnnotatedText call with the given Composer. Bit 0 is set on the
+     * first flag word before it is rebuilt and passed on; the second word gets no such bit.
+     */
+    private void replay(Composer composer) {
+        AnnotatedTextKt.RenderAnnotatedText(this.$content, this.$shouldInvalidate$inlined, this.$style, this.$color, this.$onClick, this.$fontSize, this.$modifier, this.$style$inlined, this.$linkContent, this.$linkStyle, composer,
+                rebuildChangedFlags(this.$scope | 1),
+                rebuildChangedFlags(this.$$changed1), this.$force);
+    }
+
+    /**
+     * Rebuilds one flag word. The masks pick the middle bit (0x12492492) and the top bit
+     * (0x24924924) of each three-bit group. Each two-bit field under the masks is rewritten so that
+     * 10 becomes 01 through high >> 1, while 00, 01 and 11 come out unchanged, and 0xc9249249 keeps
+     * every other bit. Example: a field holding 11 gives low|high>>1 = 01 and low<<1&high = 10, so
+     * 11 again.
+     */
+    private static int rebuildChangedFlags(int flags) {
+        int low = 0x12492492 & flags;
+        int high = 0x24924924 & flags;
+        return flags & 0xc9249249 | (low | high >> 1) | low << 1 & high;
+    }
 }
